When both geographic and postal fallback are requested, the handler can end up contradicting the result. If a low-precision geographic match gives way to a postal one, both fallbacks stay flagged as having occurred. If neither fallback matches, matches the handler held beforehand can be put back as though geographic had found them. After any successful fallback, single or double, only the one that supplied the result should be flagged. When both fail, no matches should remain. Geographic matches that are reinstated must be unaffected by the postal attempt. Which result wins must not change.

The double fallback tries geographic first, takes it outright when the first candidate's precision is 10 or higher, and otherwise gives postal a chance. The choice of result looks right to me. What goes wrong is the bookkeeping on the handler: its match results, its geocode result and the two "fallback occurred" flags are written along the way by whichever attempt happens to succeed, and nothing brings them into line with the result that is finally returned.

The clearest fault is in the flags. A successful geographic attempt calls setGeoFallbackOccured(true) immediately, before anyone knows whether its result will be used. If its precision is below 10 and postal then succeeds, the postal attempt calls setPostalFallbackOccured(true) and the postal result is returned. Nothing takes the geographic flag back, so the handler claims both fallbacks happened although only postal supplied the answer.

Take a geographic match with one close candidate of precision 5, followed by a postal match with one close candidate. Under the present lines the caller gets the postal result with the geographic flag true and the postal flag true. Under the new lines the caller gets the same postal result, but with the geographic flag false and the postal flag true. Whatever reads those flags, probably to label the result, then has one unambiguous answer.

The second fault is in what gets saved. The present code reads getMatchResults() right after the geographic attempt, whether or not that attempt found anything, and treats the list as geographic candidates. When the handler has no geographic geocoder, the geographic attempt returns null before it does any work, so the list read at that point is simply whatever the handler held earlier, perhaps from a previous address match.

Suppose such a handler holds two earlier matches and postal finds nothing. Today those two matches are saved under the name geoCandidates, postal clears the match results, and the reset at the end puts the two matches back while the returned result is null. With the change, nothing is saved because geographic did not match, and the handler finishes with null match results next to the null result. That is the state a failed fallback ought to leave behind.

The third weakness is smaller. The existing comment says the candidates are saved because postal may overwrite or clear the match results, yet only a reference to the handler's list is kept. If the postal code replaces the list, the reference is enough; if it empties or refills the same list in place, the saved matches change with it. I have not established which it does, so I keep a copy in an ArrayList. It is cheap and makes the comment's intent hold either way.

For the flags, I considered having the double fallback alone withdraw the geographic flag once postal wins. That would work, but it leaves the rule in one branch and the flag setting in two other methods. I prefer that each successful attempt states the whole truth: marking postal as used also unmarks geographic, and marking geographic as used also unmarks postal. Since postal only runs after geographic, the last success is always the one returned, and the flags follow without further work.

Another route would be to move the flag setting out of the two attempt methods and do it once the winner is known. Those methods are protected, though, and a subclass may call one and rely on the flag being set when it returns. Keeping the marking inside them preserves that. The same caution makes me keep the handler cast where it is now, on the success path only, so a handler that never has a successful fallback is never cast.

Single fallback is touched slightly by this. A geographic success now also sets the postal flag to false, and a postal success sets the geographic flag to false. In an ordinary request the other flag is probably false already, so this changes nothing there. If a handler is reused and still carries a flag from an earlier request, the new behaviour is the more accurate one. I leave flags alone when everything fails, because resetting between requests is probably the handler's own business, and I would check that separately.

For the end of the double fallback, I separate the two outcomes. Without a geographic match, the match results are set to null and the geocode result is set to whatever the geographic attempt returned, as happens today. With a weak geographic match and a failed postal attempt, the copied candidates and the geographic result go back to the handler. The geographic flag is still true from its own success, and the postal flag was not raised, so that case needs no further flag work.

The precision rule stays as it is. The first candidate is still read from the saved list, its type is the same, and 10 still wins while 9 still sends us on to postal. When geographic wins at once, the handler keeps its own list and the copy is just discarded. If a geographic result reports close candidates while the handler has no list at all, the present code fails on reading the first element and the new code fails on copying, so that inconsistent state is no more hidden than before.

On the calling side, XWG_Handler creates this geocoder with its no-argument constructor and installs it as the address geocoder. Neither the constructor nor the signatures of the existing methods need to change, so that wiring is unaffected. The two marking methods can be private, which keeps them out of reach of anything that extends the class. The only new import is ArrayList.

Tests should pin down the handler's state as well as the returned object. I would cover a weak geographic match beaten by postal, expecting only the postal flag; precision exactly 10, expecting only the geographic flag and no postal attempt; a weak geographic match with postal failing after emptying the list in place, expecting the geographic candidates back; and no geographic geocoder with earlier matches present and postal failing, expecting null match results. A geographic-only run starting with the postal flag true would confirm that the flags exclude each other.

@@ -8,6 +8,7 @@
 import com.zalberio.mapmarker.core.address.ICoreAddressGeocoder;
 import com.zalberio.mapmarker.core.geographic.IGeographicGeocoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,6 +57,10 @@
     
     /**
      * Both fallbacks requested: determines which result, if either, to use.
+     * Whichever way it goes, the handler is left in step with the result returned here:
+     * only the fallback that gave the result is flagged as having occurred, and matches are
+     * put back only if geographic really found them.  If neither fallback matches, the
+     * handler is left without match results.
      * @param preferences IConstraints
      * @return geographic or postal GeocodeResult
      * @throws MapMarkerInternalException
@@ -66,12 +71,16 @@
         
         // Do geographic first
         GeocodeResult geoGR = handleGeographicFallback(preferences);
-        // The geographic candidates are saved now, because a later postal attempt may overwrite or
-        // clear the handler's match results.
-        List geoCandidates = preferences.getHandler().getMatchResults();
+        // If geographic found nothing, any match results still on the handler come from an earlier
+        // step.  They are not geographic candidates and must not be saved as such.
+        boolean bGeoMatched = geoGR!=null && geoGR.getNumberCloseCandidates() > 0;
+        List geoCandidates = null;
         
         // if we have a candidate, check precision, if at least 10, use it, otherwise check postal
-        if (geoGR!=null && geoGR.getNumberCloseCandidates() > 0) {
+        if (bGeoMatched) {
+            // The geographic candidates are copied now, because a later postal attempt may overwrite
+            // or clear the handler's match results, possibly in the very same list.
+            geoCandidates = new ArrayList(preferences.getHandler().getMatchResults());
             // get the first result and get its precision
             XWG_InternalGeographicCandidate cand = (XWG_InternalGeographicCandidate)geoCandidates.get(0);
             int precision = cand.getPrecision();
@@ -88,9 +97,17 @@
             return postalGR;
         }
         
-        // Reset match results (since postal cleared it out)to what they were from geographic.
-        // After resetting these and in case they aren't really needed anymore, we at least have
-        // the geographic geocode result, so return that.
+        // Postal failed too.  Without a geographic match there is nothing to go back to, so the
+        // handler must not keep any match results.
+        if (!bGeoMatched) {
+            preferences.getHandler().setMatchResults(null);
+            preferences.getHandler().setGeocodeResult(geoGR);
+            return geoGR;
+        }
+        
+        // Reset match results (since postal cleared it out) to what they were from geographic.
+        // The geographic flag is still set from the geographic attempt, so the handler again
+        // describes the low precision geographic result that is returned.
         preferences.getHandler().setMatchResults(geoCandidates);
         preferences.getHandler().setGeocodeResult(geoGR);
         return geoGR;
@@ -114,8 +131,19 @@
              return null;
          }
          
-         ((ICoreAddressGeocoder)preferences.getHandler()).setPostalFallbackOccured(true);
+         markPostalUsed(preferences);
          return fallbackResult;
+    }
+    
+    /**
+     * Flags postal as the fallback that gave the result.  An earlier geographic attempt may have
+     * flagged itself already; its result is not the one being used, so that flag is taken back.
+     * @param preferences IConstraints holding the handler to flag
+     */
+    private void markPostalUsed(IConstraints preferences) {
+        ICoreAddressGeocoder geocoder = (ICoreAddressGeocoder)preferences.getHandler();
+        geocoder.setGeoFallbackOccured(false);
+        geocoder.setPostalFallbackOccured(true);
     }
     
     /**
@@ -130,6 +158,7 @@
         
            IGeographicGeocoder geo = constraints.getHandler().getGeographicGeocoder();
            // A handler without a geographic geocoder simply gives no fallback result.
+           // Its match results are not touched here, so they may still be those of an earlier step.
            if (geo == null) {
                return null;
            }
@@ -139,8 +168,19 @@
                return null;
            }
            
-           ((ICoreAddressGeocoder)constraints.getHandler()).setGeoFallbackOccured(true);
+           markGeographicUsed(constraints);
            return fallbackResult;
+    }
+    
+    /**
+     * Flags geographic as the fallback that gave the result, and postal as not used.  If a postal
+     * attempt follows and succeeds, it turns the flags around.
+     * @param constraints IConstraints holding the handler to flag
+     */
+    private void markGeographicUsed(IConstraints constraints) {
+        ICoreAddressGeocoder geocoder = (ICoreAddressGeocoder)constraints.getHandler();
+        geocoder.setPostalFallbackOccured(false);
+        geocoder.setGeoFallbackOccured(true);
     }
 
 
